The group list on the category screen gives almost no feedback while paging. Every page, even a background "load more", pops the blocking progress dialog. A failed page is silently rolled back with no message, so the user doesn't know anything went wrong or how to try again. The end of the list and an empty category both show the same "没有更多了!" toast.

Wanted: a status row at the bottom of the group list that shows one of these states: loading, load failed with tap to retry, no more groups, or category has no groups. Only the first page of a category should still block the screen.

Today `loadCategoryItems` always calls `showProgressDialog()` in `onPreExecute`, whatever the page. Page 1 comes from `initShowData`, and later pages come from the scroll listener when the list stops at the bottom. So scrolling to the end of a long category throws a modal dialog over the list the user was just reading. For the first page of a freshly chosen category that is reasonable, because there is nothing to show yet. For page 2 and later it interrupts more than it informs.

The failure path is weaker still. When `result.isDataSuccess()` is false, the code runs `page--` and clears `isBusy`, and does nothing else. Nothing is shown. If page 2 fails, `page` goes from 2 back to 1 and the list stays at 100 rows. The only way to retry is to notice that nothing happened and scroll to the bottom again. A first-page failure is worse: `page` drops from 1 to 0, the right column stays empty, and there is no hint that a request was even made.

The end-of-list signal is a toast with the text "没有更多了!". It fires whenever a page comes back shorter than `LIMIT`. A category with zero groups therefore shows the same "no more" toast over an empty column, which reads oddly. The toast also disappears after a moment, so a user who scrolls back down later gets no reminder that the list is complete.

All of these needs point to one persistent footer row under the group `ListView`. Its text reflects the current paging state. The list already owns the paging, so the footer is the natural place to report on it. I create the footer in code as a centred `TextView`, because I don't want to depend on layout resources this screen doesn't already reference. It needs `android.view.Gravity` and `android.widget.TextView` as new imports. The padding scales with the display density so the row keeps a sensible height. The footer is added with `addFooterView(footerView, null, true)` before `setAdapter`, since older platform versions reject footers added after the adapter. That is why the setup call goes right after `initGroupUi()` in `onCreate` and before the adapters are created and attached.

I could have toggled the footer's visibility instead of its text, but a `ListView` footer set to GONE still occupies a slot, and on some versions it leaves a gap. Keeping the footer present and changing only its text is simpler and behaves the same everywhere. There are four texts: "正在加载..." while a request runs, "上拉加载更多" after a full page, "没有更多了!" after a short page, and "加载失败，点击重试" after a failure. A fifth text, "该分类暂无群组", covers the case where the category's first page comes back empty and the adapter holds no rows.

Retry needs a tap target. Marking the footer selectable lets taps reach `childItemListener`. That listener currently casts `childAdapter.getItem(position)` to `ChumGroupItem` for every position, and the footer's position is one past the adapter's last item. So the listener has to check `view == footerView` first and return early. Otherwise a tap on the footer would index past the adapter's data instead of opening a group. Inside that branch it retries only when the last request failed and neither `isBusy` nor `isEnd` is set. The retry mirrors the scroll listener: `page++` then `loadCategoryItems()`. That pairs with the `page--` that the failure branch already does. After a page-2 failure, `page` is 1, the tap raises it to 2, and page 2 is requested again. After a first-page failure, `page` is 0, the tap raises it to 1, and since `1 == page` the response clears and refills the list as a first load should.

To know whether the last request failed, I need one more piece of state, `isFailed`. The failure branch sets it, each new request clears it when it starts, and `initShowData` resets it next to `page`, `isBusy` and `isEnd`. Without the reset, switching away from a failed category could leave a tap on the new category's footer looking like a retry. In practice the immediate load in `initShowData` clears the flag anyway. The reset just keeps the four fields in step. I considered reusing `isEnd` or a negative `page` to mean failure, but `isEnd` already blocks `loadCategoryItems` outright, and a zero `page` is already a legal result of a first-page failure. Overloading either would tangle the existing guards.

In `onPreExecute` the dialog is now shown only when `1 == page`, and the footer switches to the loading text in all cases. `onPostExecute` still calls `hideProgressDialog()` unconditionally after the stale-category check. For pages after the first, that means hiding a dialog that was never shown. The base class probably tolerates that, since the category loader pairs show and hide the same way, but it still has to be checked. The stale check itself is unchanged. A response for a category the user has left returns early without touching the footer. The new category's own request has already set the footer to loading and will set the final text when it returns.

On success the flow stays the same: page 1 clears, items are appended, and a page shorter than `LIMIT` sets `isEnd`. The toast is replaced by footer text. Either "没有更多了!" or, when `childAdapter.getCount()` is zero after the append, the empty-category text. A full page sets "上拉加载更多", so the user knows more can follow. For example, a category whose first page returns 37 groups now sets `isEnd`, shows 37 rows, and leaves "没有更多了!" permanently under them instead of in a passing toast. A category returning 0 groups shows "该分类暂无群组" instead of the misleading "no more" toast.

The scroll listener's trigger is `view.getLastVisiblePosition() == view.getCount() - 1`. `getCount()` on the `ListView` now includes the footer, so the condition fires when the footer row becomes visible, not the last group row. With 100 groups the count is 101, and row 100 (the footer) must be showing before page 2 is requested. The listener's doc comment currently uses "100 rows and row 99 showing" as its example, which would become false, so I rewrite it around the footer. The `page` field's comment says only the scroll listener increments it. It now needs to mention the footer retry as well.

The category list on the left, the search button, `searchGroup` and the `GroupDetail` intent extras are untouched. `ChumGroup` still starts this activity with a plain intent, and the Robolectric `setup()` path goes through the same `onCreate`. Since the footer is built before `setAdapter`, that setup keeps working. Tapping a real group row still passes `item.getGroup_id()` under the `groupId` extra.

One edge case is left alone on purpose. Re-tapping the same category while its first page is loading passes the `category != groupId` check for both responses. That is existing behaviour, separate from status feedback, and the footer neither worsens nor fixes it.

A test should drive a failing `miqun_category_items` response and check that the footer reads "加载失败，点击重试", that `page` is back to its previous value, and that clicking the footer position issues the same page again without starting `GroupDetail`. Another case should return an empty first page and expect "该分类暂无群组". A third should return exactly `LIMIT` items and expect "上拉加载更多" with `isEnd` still false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talnetra.renrenxinli.R;
 import com.talnetra.renrenxinli.adapter.ChumGroupCatGroupAdapter;
@@ -62,8 +64,8 @@
 	 */
 	private int groupId;
 	/**
-	 * Page numbers start at 1; the scroll listener increments this before loading, and a failed
-	 * load decrements it again.
+	 * Page numbers start at 1; the scroll listener and a tap on the retry footer increment this
+	 * before loading, and a failed load decrements it again.
 	 */
 	private int page = 1;
 	/**
@@ -74,6 +76,14 @@
 	 * Set after a short page so scrolling stops requesting more.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * Set when the last group request failed; a tap on the footer then asks for that page again.
+	 */
+	private boolean isFailed = false;
+	/**
+	 * Row under the group list that reports loading, failure, end of list and empty category.
+	 */
+	private TextView footerView;
 	
 	private ImageView searchButton;
 	private EditText searchName;
@@ -99,6 +109,8 @@
 		
 		// Must run after catGroup is looked up, because it sets that list's layout params.
 		initGroupUi();
+		// Must run before the adapter is set, since older platforms only accept footers before that.
+		initFooterUi();
 		
 		groupAdapter = new ChumGroupCatGroupAdapter(this);
 		childAdapter = new ChumGroupChildAdapter(this);
@@ -127,6 +139,14 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The footer row is not a group; tapping it retries a failed page.
+			if (view == footerView) {
+				if (isFailed && !isBusy && !isEnd) {
+					page++;
+					loadCategoryItems();
+				}
+				return;
+			}
 			ChumGroupItem item = (ChumGroupItem) childAdapter.getItem(position);
 			
 			Intent intent = new Intent(ChumGroupCat.this, GroupDetail.class);
@@ -136,8 +156,8 @@
 	};
 	
 	/**
-	 * Loads more only when scrolling stops with the last row visible. For example, with 100 rows
-	 * and row 99 showing, page goes from 1 to 2.
+	 * Loads more only when scrolling stops with the footer row visible. For example, with 100
+	 * groups plus the footer and row 100 showing, page goes from 1 to 2.
 	 */
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		
@@ -239,6 +259,7 @@
 		page = 1;
 		isBusy = false;
 		isEnd = false;
+		isFailed = false;
 		// Set before loading so the new request captures this category.
 		groupId = groupAdapter.getItem(position).getId();
 		loadCategoryItems();
@@ -250,6 +271,7 @@
 			return;
 		}
 		isBusy = true;
+		isFailed = false;
 		// Copied so onPostExecute can compare it with groupId, which may change if the user picks
 		// another category meanwhile.
 		final int category = groupId;
@@ -257,7 +279,11 @@
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, Result<List<ChumGroupItem>>>() {
 			@Override
 			protected void onPreExecute() {
-				showProgressDialog();
+				// Only the first page blocks the screen; later pages report progress in the footer.
+				if (1 == page) {
+					showProgressDialog();
+				}
+				setFooterText("正在加载...");
 			}
 			@Override
 			protected Result<List<ChumGroupItem>> doInBackground(Object... params) {
@@ -283,13 +309,21 @@
 					childAdapter.add(items);
 					if(items.size() < LIMIT){
 						isEnd = true;
-						showToast("没有更多了!");
+						if (childAdapter.getCount() == 0) {
+							setFooterText("该分类暂无群组");
+						} else {
+							setFooterText("没有更多了!");
+						}
+					} else {
+						setFooterText("上拉加载更多");
 					}
 					
 				} else {
-					// Undoes the increment from the scroll listener, so the next scroll to the
-					// bottom asks for the same page again.
+					// Undoes the increment from the scroll listener or footer tap, so the next
+					// scroll to the bottom or tap on the footer asks for the same page again.
 					page--;
+					isFailed = true;
+					setFooterText("加载失败，点击重试");
 				}
 				isBusy =false;
 			}
@@ -301,6 +335,19 @@
 		// The category column takes a quarter of the screen width.
 		lp.width = initScreenW() / 4;
 		catGroup.setLayoutParams(lp);
+	}
+	
+	private void initFooterUi(){
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		// Selectable so a tap reaches childItemListener, which turns it into a retry.
+		catChild.addFooterView(footerView, null, true);
+	}
+	
+	private void setFooterText(String text){
+		footerView.setText(text);
 	}
 	
 	private void searchGroup(){
